The dated coming-soon text on a TextView needs a real back-in-stock date. With a blank date the template is still filled in, and Kotlin callers cannot pass a missing date at all. Show the plain coming-soon text in both cases, so shoppers never see an unfinished sentence.

Today setComingOnTextStyle takes a non-null backInStockDate and always hands it to CMSUtils.parameterReplace together with the ids_cata_flag_lbl_coming_soon_w_date template. Nothing checks whether the string holds a date. A blank value therefore goes into the template like any other, and the result is probably a sentence with a hole where the date belongs. A Kotlin caller whose date is nullable has to decide for itself what to display, or pass an empty string and run into the same problem.

I make the parameter String? and choose the text inside the function: a null or blank date gives the ids_cata_stock_status_lbl_coming_soon string, and anything else goes through the template as before. Widening the type keeps existing Kotlin calls with a String valid. I could delegate to setComingSoonTextStyle instead, but choosing only the text keeps a single try block and a single setTextColor call for both cases. Failures are then still reported under the setComingOnTextStyle name. Asking each caller to check the date first would repeat the same decision wherever the dated text is used.

With "12/05" the function passes "12/05" to parameterReplace both now and afterwards, so the dated text does not change. With "" it currently passes "" to parameterReplace, whereas afterwards it skips the template and shows the plain coming-soon string. A string of only spaces behaves like "", which is why I use isNullOrBlank rather than a check for emptiness. I do not validate the date format, because the function treats the date as display text and any non-blank value should still appear as given. The colour is zep_green_text in every case.

A test should pin down null, "", "   " and one ordinary date, checking both the text and the colour for each. The comment at the top of the file should also mention the fallback, since the function name alone suggests that a date is always shown.

@@ -2,7 +2,8 @@
  * Decides whether a product counts as coming soon for two different product models, narrows a
  * discount label list based on that flag, and styles a TextView with coming-soon text in green.
  * getLabelList takes the flag as a parameter instead of computing it, so the caller picks which
- * isComingSoon check applies.
+ * isComingSoon check applies. The dated coming-soon text falls back to the undated one when no
+ * back-in-stock date is known.
  */
 package com.melvovan.mobile.product.ext
 
@@ -67,13 +68,18 @@
     }
 }
 
-fun TextView.setComingOnTextStyle(backInStockDate: String) {
+fun TextView.setComingOnTextStyle(backInStockDate: String?) {
     try {
-        // The back-in-stock date is substituted into the localized template.
-        text = CMSUtils.parameterReplace(
-            context.getString(R.string.ids_cata_flag_lbl_coming_soon_w_date),
-            backInStockDate
-        )
+        text = if (backInStockDate.isNullOrBlank()) {
+            // Without a date the template would be left incomplete, so the plain text is shown.
+            context.getString(R.string.ids_cata_stock_status_lbl_coming_soon)
+        } else {
+            // The back-in-stock date is substituted into the localized template.
+            CMSUtils.parameterReplace(
+                context.getString(R.string.ids_cata_flag_lbl_coming_soon_w_date),
+                backInStockDate
+            )
+        }
         setTextColor(ContextCompat.getColor(context, R.color.zep_green_text))
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("setComingOnTextStyle", e, "Product")
